The traffic counter only keeps byte totals per category and per site. There is no way to tell how many requests produced those totals. In simple mode nothing per request is kept at all, and even in verbose mode the raw list cannot be broken down by category or site. So a category that shows a few megabytes cannot be told apart as one large download or hundreds of small thumbnails.

Every row (TOTAL, each category, each site) should also carry how many transfers it counts, and the average size per transfer. The existing byte figures and the way callers read them must stay as they are.

Today `log` takes a URL plus a download and an upload byte count, looks up the label attached by `addLabel`, and adds the bytes to three kinds of row. The first is `subTotals.get(0)`, the TOTAL row. The second is every `subTotals` row whose name equals the label's category. The third, when the label names a site, is the site row inside `details` under that category, which is created if missing. Each of these is a `CountRecord`, which holds only `name`, `download` and `upload`. In `MODE_VERBOSE` a raw `Record` is also appended to `records`, but that list only holds URL and bytes. It has to be scanned and matched against labels that may already have been consumed and dropped by `removeLabel`.

The gap is that a row's figures cannot be divided by anything. The traffic screen shows per-category and per-site bytes, and it reads `subTotals` and `details` straight from the public fields. It cannot show whether "阅读" traffic came from a handful of big pages or many thumbnails, and it cannot show what an average request costs. In `MODE_SIMPLE` there is no per-request information at all. Counting requests is the natural next thing a byte counter needs, and it belongs exactly where the bytes are summed.

My plan is to give `CountRecord` a public `int requests` field next to `download` and `upload`, so it can be read the same way the other two fields are. It is counted in every row that `log` touches. I also add two small accessors, `averageDownload()` and `averageUpload()`, because the reason to count requests is the per-request size. Integer division is in keeping with the long byte counts, and they return 0 for a row that has seen no requests. That guards the division, since the category rows are seeded by `clear` with zero bytes and would have zero requests.

I considered deriving the counts from `records` on demand instead of storing them. That only works in verbose mode, `records` carries no category or site, and the labels are gone by the time anyone asks. Storing the count in the row is the only way that works in both modes.

The increments in `log` are currently written out six times, two lines per row. Adding a third field there would mean three near-identical lines at three places. I fold "add these bytes and one request" into a package-private `add(long download, long upload)` on `CountRecord`. Then TOTAL, the category row and an existing site row each become a single call, and the three kinds of row cannot drift apart. A new site row still gets created seeded with the transfer's bytes. It must also start with one request, so I add a four-argument constructor taking the initial count.

The existing three-argument constructor stays public with the same parameters. It delegates with a request count of 0, so `clear` keeps building its TOTAL and category rows unchanged and they start at zero requests. Any other code that builds a `CountRecord` by name and bytes still compiles and gets the same bytes. The field names `name`, `download` and `upload` do not change, so the activity that reads `parent.name` and the child lists keeps working as it does now.

Here is an example with the current lines. After `addLabel(u, "阅读", "A")`, calling `log(u, 1000, 200)` leaves TOTAL at 1000/200 and the 阅读 row at 1000/200, and `details` gets 阅读 → [A 1000/200]. The label's count drops from 1 to 0 and it is removed. A second `log(u, 3000, 0)` then falls back to `CAT_OTHER` with no site. TOTAL becomes 4000/200 and 其他 becomes 3000/0, with no detail row.

With the new lines, the byte figures are identical. In addition, TOTAL has 2 requests, 阅读 has 1, site A under 阅读 has 1 and 其他 has 1. TOTAL's `averageDownload()` is 4000 / 2 = 2000, and A's `averageUpload()` is 200.

A transfer of zero bytes still counts as a request. `log` is called per transfer whatever its size, and a request that returned nothing is still a request worth seeing. A label whose category matches no `subTotals` row still adds its bytes and one request to TOTAL only, which is the same reach the bytes already have. The loop adds to every row whose name equals the category. If someone labelled a URL with the category "TOTAL", row 0 would be hit twice and the request would be counted twice, just as the bytes already are. No caller uses that category, so I leave that behaviour alone rather than change what the loop matches.

`clear` rebuilds the rows from scratch and empties `details`, so request counts reset along with bytes without further work. I only update its comment so it says that both kinds of counter are zeroed while labels survive. The class comment and the `subTotals` comment also say that rows carry request counts now. I give `log` a short comment saying that each call counts as one request in every row it feeds.

The inline comment about `j` reaching the list size says the new row is "seeded with these bytes". That stays true but is now incomplete, so I extend it to mention the single request. The `Log.d` line, the fallback to a throwaway `CAT_OTHER` label, the verbose `Record` and the `removeLabel` call at the end are all left exactly as they are.

Concurrency is unchanged. `add` is only called from inside the synchronized `log`, and the new field is read the same unsynchronized way the UI already reads the byte fields. The width of `requests` is an `int`, which is plenty for a counter that the user clears from the traffic screen. The averages use `long` division, so no floating point enters the class.

A test should do the following. Turn the counter on in simple mode and label one URL twice for a category and site. Log it three times with different byte counts. Then check the request counts: TOTAL at 3, the category and site rows at 2, and 其他 at 1. Check that the byte figures match what the current code produces. It should also pin that `clear` brings every row's `requests` back to 0 while a pending label still applies to the next log. It should check that `averageDownload()` on an untouched category row returns 0 rather than throwing. Finally, it should confirm that a site row created on first sight reports 1 request, not 0.

@@ -1,9 +1,11 @@
 /*
  * Tallies upload and download byte counts per traffic category and per site in one process-wide
  * instance. Callers first tag a URL with addLabel, then report its transfer with log, which adds
- * the bytes to the TOTAL row, to the matching category row and to the site row under that
- * category, and in verbose mode also keeps a raw Record. Each log call uses up one label use, and
- * URLs without a label count as CAT_OTHER. Both calls do nothing until turnOn has been called.
+ * the bytes, and one request, to the TOTAL row, to the matching category row and to the site row
+ * under that category, and in verbose mode also keeps a raw Record. Each log call uses up one
+ * label use, and URLs without a label count as CAT_OTHER. Both calls do nothing until turnOn has
+ * been called. Because every row also counts its requests, the average transfer size per row can
+ * be read in either mode.
  */
 package com.dorterix.nanopage.common;
 
@@ -53,17 +55,52 @@
 		}
 	}
 
+	/**
+	 * Byte totals of one row together with the number of log calls that fed it.
+	 */
 	public static class CountRecord {
 		public CountRecord(String name, long download, long upload) {
+			this(name, download, upload, 0);
+		}
+
+		public CountRecord(String name, long download, long upload, int requests) {
 			super();
 			this.name = name;
 			this.download = download;
 			this.upload = upload;
+			this.requests = requests;
+		}
+
+		/**
+		 * Adds one transfer to this row: both byte counts and one request.
+		 */
+		void add(long download, long upload) {
+			this.download += download;
+			this.upload += upload;
+			this.requests++;
+		}
+
+		/**
+		 * Mean downloaded bytes per request, or 0 when the row has no requests yet.
+		 */
+		public long averageDownload() {
+			return requests == 0 ? 0 : download / requests;
+		}
+
+		/**
+		 * Mean uploaded bytes per request, or 0 when the row has no requests yet.
+		 */
+		public long averageUpload() {
+			return requests == 0 ? 0 : upload / requests;
 		}
 
 		public String name;
 		public long download;
 		public long upload;
+		/**
+		 * How many log calls have been counted in this row since the last clear.
+		 */
+		public int requests;
 	}
 
 	private static TrafficCounter sInstance = null;
@@ -73,7 +110,8 @@
 
 	private HashMap<String, UrlLabel> urlLabels = null;
 	/**
-	 * Index 0 is the TOTAL row and the category rows follow, as laid out by clear.
+	 * Index 0 is the TOTAL row and the category rows follow, as laid out by clear. Each row holds
+	 * bytes and a request count.
 	 */
 	public ArrayList<CountRecord> subTotals = null;
 	/**
@@ -121,8 +159,8 @@
 	}
 
 	/**
-	 * Zeroes the counters but keeps urlLabels, so labels added earlier still apply to later log
-	 * calls.
+	 * Zeroes the byte and request counters but keeps urlLabels, so labels added earlier still
+	 * apply to later log calls.
 	 */
 	public synchronized void clear() {
 		subTotals.clear();
@@ -147,6 +185,10 @@
 		urlLabels.get(url).count++;
 	}
 
+	/**
+	 * Counts one transfer: every row it reaches gets these bytes and one more request, even when
+	 * both byte counts are zero.
+	 */
 	public synchronized void log(String url, long download, long upload) {
 		if (!isEnabled)
 			return;
@@ -155,14 +197,12 @@
 		UrlLabel label = getLabel(url);
 		Log.d("debug", url + " " + download + " " + upload + "/"
 				+ label.category + "/" + label.site);
-		subTotals.get(0).download += download;
-		subTotals.get(0).upload += upload;
+		subTotals.get(0).add(download, upload);
 		// Adds to each row whose name equals the label's category; a category matching no row
 		// still counts in TOTAL.
 		for (int i = 0; i < subTotals.size(); ++i) {
 			if (subTotals.get(i).name.equals(label.category)) {
-				subTotals.get(i).download += download;
-				subTotals.get(i).upload += upload;
+				subTotals.get(i).add(download, upload);
 				if (label.site != null) {
 					if (!details.containsKey(label.category))
 						details.put(label.category, new ArrayList<CountRecord>());
@@ -170,15 +210,14 @@
 					int j;
 					for (j = 0; j < recs.size(); ++j) {
 						if (recs.get(j).name.equals(label.site)) {
-							recs.get(j).download += download;
-							recs.get(j).upload += upload;
+							recs.get(j).add(download, upload);
 							break;
 						}
 					}
 					// j reaches the list size only when no site row matched, so the site gets a
-					// new row seeded with these bytes.
+					// new row seeded with these bytes and one request.
 					if (j >= recs.size()) {
-						recs.add(new CountRecord(label.site, download, upload));
+						recs.add(new CountRecord(label.site, download, upload, 1));
 					}
 				}
 			}
